Reading a collection through this factory only works when the JSON holds an array. Many JSON producers send a bare value when there is only one item, for example "tags": "a" instead of "tags": ["a"]. Today such input fails outright, and there is no way to accept it without writing a second adapter. I want an opt-in mode, chosen when the factory is built, in which a single non-array value reads as a collection holding just that value. Existing users must see no change in reading or writing, and output must stay a JSON array in every case.

The factory is small and clear about its job. For any type whose raw type is a Collection, it finds the element type through $Gson$Types.getCollectionElementType and looks up the element adapter in the same Gson. It gets an ObjectConstructor for the concrete collection type and hands all three to CollectionAdapter. That adapter wraps the element adapter in a RuntimeTypeAdapter. On read it handles a JSON null first, then builds a fresh collection, calls beginArray, reads elements until hasNext is false, and calls endArray. On write it emits nullValue for a null collection and otherwise an array of elements.

The rigid part is read. After the null check, the next call on the reader is in.beginArray(). If the token is anything other than BEGIN_ARRAY, such as a string, a number or an object, JsonReader throws and the whole document fails. That is correct for strict input. It is also the main reason people end up writing a parallel adapter for APIs that collapse one-element arrays into bare values. Because this factory already knows the element type and already has its adapter, it is the natural place to accept that shape.

Making the adapter lenient for everyone is not an option. Input that fails today would start to parse, and code that relies on that failure to spot malformed data would quietly stop seeing it. So the behaviour has to be opt-in and chosen once, when the factory is built. The existing one-argument constructor takes a ConstructorConstructor, and other code probably calls it, so it has to keep its signature and its meaning. I will make it delegate to a new two-argument constructor, passing false. The new constructor takes the ConstructorConstructor plus a boolean that turns on single-value reading. A boolean on the constructor suits a final, immutable factory better than a setter. It also keeps every adapter created by one factory consistent, just as they already share the ConstructorConstructor.

The factory stores the flag in a final field next to constructorConstructor and passes it to CollectionAdapter in create. That call is already a raw constructor call under the unchecked and rawtypes suppression, so one more boolean argument changes nothing about its typing. CollectionAdapter gets a matching final field and an extra constructor parameter. CollectionAdapter is a private nested class, so nothing outside the file depends on its constructor.

In read, the change goes after the JSON null check and after the collection is built, just before beginArray. If the flag is set and peek does not report BEGIN_ARRAY, the adapter reads exactly one element with elementAdapter, adds it to the new collection and returns. Otherwise control falls through to the existing array loop, unchanged. Keeping the null check first matters. A JSON null for the whole collection must still give a null collection, not a collection holding one null element. Since that check returns before the new branch runs, the order guarantees it. I will also extend the comment that describes the fresh collection and array order so it covers the lone-value case.

The first example is a JSON string "a" read as List<String>. With the present lines, peek returns STRING, the null check does not match, construct makes an empty list, and beginArray throws because the token is not an array. With the flag off, the new lines behave exactly the same way. With the flag on, peek is not BEGIN_ARRAY, so the element adapter reads "a" and the result is a one-element list holding "a".

The second example is [1,2] read as List<Integer>. Under both the present and the new lines, whether the flag is on or off, peek returns BEGIN_ARRAY and the loop yields a list holding 1 then 2. So arrays are never affected by the option. A top-level null gives a null collection in every configuration.

Nested collections are the subtle edge case. For List<List<String>> with the flag on, the outer adapter sees BEGIN_ARRAY on input like ["a"] and reads it as an array. Its element adapter is the same factory's adapter for List<String>, built with the same flag, so the inner "a" is not an array and becomes a singleton. The result is [["a"]], which is the only reading that fits the declared type. A bare "a" at the top level of the same type becomes [["a"]] as well, by two singleton wraps. That is consistent, if a little surprising, and worth recording in a test so the behaviour is deliberate.

Object values behave the same way as scalars. For List<SomePojo>, a lone {...} is read by the element adapter as one SomePojo, because peek reports BEGIN_OBJECT and not BEGIN_ARRAY. If the element type is something like Object, the RuntimeTypeAdapter wrapper decides what gets built, exactly as it does for each array element today. I am not changing how elements are read, only whether the surrounding array is required.

Writing stays exactly as it is. Whatever the flag, a collection is written as an array, a singleton included, and a null collection is written as nullValue. So a lone "a" read in lenient mode comes back out as ["a"]. I consider that the right trade. The output keeps the canonical shape that any strict reader accepts, and no stored format or wire format changes because someone turns the option on. I will say in the field's doc comment that writing always produces an array, so nobody expects a symmetric collapse.

The set case needs no special handling. A Set built by the constructor simply receives one element. The collection types that ConstructorConstructor can build are the same as before, because the flag plays no part in choosing the constructor. The header comment at the top of the file currently describes reading only a JSON array back into a collection. I will add a sentence that mentions the optional single-value mode, so that comment stays true.

The tests should pin down several things. With the default constructor, a bare string or number for a List<String> still fails, and arrays and nulls behave as before. With the flag on, a bare string, a bare number and a bare object each produce a one-element collection of the right element type. Arrays with the flag on still keep their order and size. A top-level null still gives null rather than a list holding null. The nested List<List<String>> case gives [["a"]]. Writing a one-element collection gives a JSON array under both settings.

@@ -3,7 +3,8 @@
  * back into a new collection. create rejects non-collection types, finds the element type and its
  * adapter in the same Gson instance, and gets a constructor for the concrete collection type.
  * CollectionAdapter then calls the element adapter once per array entry. A JSON null maps to a
- * null collection in both directions.
+ * null collection in both directions. Optionally, a single JSON value that is not an array can be
+ * read as a collection holding just that value; writing always produces an array.
  */
 package unnamed;
 
@@ -30,8 +31,24 @@
      */
     private final ConstructorConstructor constructorConstructor;
 
+    /**
+     * When true, a JSON value that is not an array is read as a collection with that one value as
+     * its only element instead of failing; writing always produces an array either way.
+     */
+    private final boolean acceptSingleValue;
+
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param constructorConstructor supplies the constructors for the target collection types
+     * @param acceptSingleValue whether a lone non-array value is read as a one-element collection
+     */
+    public CollectionTypeAdapterFactory(
+            ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -54,23 +71,28 @@
         // The raw constructor call links the unbound T of create to the E of CollectionAdapter, so
         // the cast is unchecked.
         @SuppressWarnings({"unchecked", "rawtypes"})
-        TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> result = new CollectionAdapter(
+                gson, elementType, elementTypeAdapter, constructor, acceptSingleValue);
         return result;
     }
 
     private static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        /** Whether read accepts a non-array value as a singleton collection. */
+        private final boolean acceptSingleValue;
 
         public CollectionAdapter(
                 Gson context, Type elementType,
                 TypeAdapter<E> elementTypeAdapter,
-                ObjectConstructor<? extends Collection<E>> constructor) {
+                ObjectConstructor<? extends Collection<E>> constructor,
+                boolean acceptSingleValue) {
             // Each element is read and written through a RuntimeTypeAdapter built from the Gson
             // instance, the declared element adapter and the element type.
             this.elementAdapter =
                     new RuntimeTypeAdapter<>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -82,8 +104,16 @@
             }
 
             // Each call builds a fresh collection and appends elements in array order, so [1,2]
-            // read as List<Integer> gives a list holding 1 then 2.
+            // read as List<Integer> gives a list holding 1 then 2. With acceptSingleValue, a lone 1
+            // gives a list holding just 1.
             Collection<E> collection = constructor.construct();
+            // A value that is not an array becomes the only element when the option is on;
+            // otherwise beginArray below rejects it as before.
+            if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                E single = elementAdapter.read(in);
+                collection.add(single);
+                return collection;
+            }
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementAdapter.read(in);
